The warehouse stock position and the sales-room shop position each fill in the product description separately, although both are meant to carry the same one. A later change to one could easily miss the other, and the two rests replies would then disagree about the same product. Have the description defined once, with the content of both positions unchanged.

buildProductSalesRoom creates a ProductInfoReplyV2, sets the type to АП, copies the codes, names, strength and capacity, picks the unit type and attaches the producer. Its own comment says this is the same product info as in buildProductWareHouse, which creates and fills its own object in the same way. Nothing but that comment keeps the two in step. The explanation of the capacity rule has already ended up on one side only: the warehouse method says that 0.00 counts as zero, while the sales-room method repeats the comparison without a word.

What really differs is the position around the description. The stock position has quantity plus f1RegId and f2RegId, the shop position only quantity. So I move the description into one private method that returns a filled ProductInfoReplyV2, and each build method passes the result to setProduct. I don't want the helper to take the position, because StockPositionType2 and ShopPositionType are separate types and it would need to know both. Building a whole stock position just to take its product for the shop would also work, but it sets registration ids that the shop position has no use for.

The helper has to create a new object on every call and not keep one in a field. Today two builds never share a product info, and a caller that alters one document should not affect another. RestsBuilder maps its products through ProductBuilder::buildProductSalesRoom, so that method keeps its name, return type and lack of parameters. The producer is still built once per position.

Take a builder with quantity 5 and capacity 1: today both positions carry quantity 5 and a product marked PACKED, and they still do afterwards, with only the stock position holding the registration ids. A test should build both positions from one builder, compare the two product infos field by field, and check that they are separate instances. It should also check that the ids reach the stock position.

@@ -170,7 +170,14 @@
 		position.setQuantity(quantity);
 		position.setInformF1RegId(f1RegId);
 		position.setInformF2RegId(f2RegId);
-
+		position.setProduct(buildProductInfo());
+		return position;
+	}
+
+	/**
+	 * The product info of type АП that both positions carry; a new object on every call.
+	 */
+	private ProductInfoReplyV2 buildProductInfo() {
 		ProductInfoReplyV2 productInfo = EGAIS_BUILDER_FACTORY.createProductInfoReplyV2();
 		productInfo.setType(ProductType2.АП);
 		productInfo.setAlcCode(alcCode);
@@ -183,8 +190,7 @@
 		// so 0.00 counts too. Any other capacity, such as the default 1, gives PACKED.
 		productInfo.setUnitType(capacity.compareTo(BigDecimal.ZERO) == 0 ? WbUnitType3.UNPACKED : WbUnitType3.PACKED);
 		productInfo.setProducer(producerBuilder.buildForRests());
-		position.setProduct(productInfo);
-		return position;
+		return productInfo;
 	}
 
 	/**
@@ -194,18 +200,7 @@
 	ShopPositionType buildProductSalesRoom() {
 		ShopPositionType position = EGAIS_BUILDER_FACTORY.createShopPositionType();
 		position.setQuantity(quantity);
-
-		ProductInfoReplyV2 productInfo = EGAIS_BUILDER_FACTORY.createProductInfoReplyV2();
-		productInfo.setType(ProductType2.АП);
-		productInfo.setAlcCode(alcCode);
-		productInfo.setProductVCode(vCode);
-		productInfo.setFullName(fullName);
-		productInfo.setShortName(shortName);
-		productInfo.setAlcVolume(alcVolume);
-		productInfo.setCapacity(capacity);
-		productInfo.setUnitType(capacity.compareTo(BigDecimal.ZERO) == 0 ? WbUnitType3.UNPACKED : WbUnitType3.PACKED);
-		productInfo.setProducer(producerBuilder.buildForRests());
-		position.setProduct(productInfo);
+		position.setProduct(buildProductInfo());
 		return position;
 	}
 
